When the category picker opens, the category the caller passed in has no visible effect. Every row looks the same, and the list always starts at the top. The user cannot tell which category is currently assigned, and in a long list they may have to scroll to find it.

The picker should show the caller's current category as the checked row and scroll it into view. A value that differs only in letter case should still be recognised. If no category was passed, or it matches no row, the picker should behave as it does today. What a tap returns must not change.

Today `onCreate` reads the "category" extra into `category` and uses it only to build the `CategoryAdapter`. It then installs a click listener that puts `adapter.categories[position]` back under the same extra, sets result code 1 and finishes. The `ListView` has no choice mode, so nothing is ever checked. `setSelection` is never called either, so the list opens at row 0. Whatever the caller passes, for example the "News" that screen tests supply, the user sees no marker for it.

The fix belongs in this activity and not in the adapter. This activity owns the `ListView`, and `ListView` already has single-choice support. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `setItemChecked(position, true)`, the list keeps the checked state itself and sets the activated state on row views. `setSelection(position)` brings the row into view.

I could instead teach `CategoryAdapter` to draw the current category differently in `getView`. That would spread the concern across two classes. It would also duplicate state the list already keeps. Using the list's own check state also means `AbsListView` saves and restores it across a configuration change without extra code here.

The missing piece is turning the incoming string into a row index. The click listener already relies on rows lining up one-to-one with `adapter.categories`. So the index of the matching entry in that array is exactly the row to check.

I add a small helper, `findCategoryPosition`, that walks the array twice. The first pass looks for an exact `equals` match. The second pass falls back to `equalsIgnoreCase`, so a caller holding "news" still lands on a "News" row. An exact match wins when both could apply.

For a null `category`, the helper returns `ListView.INVALID_POSITION`. Null is what `getStringExtra` gives when there is no extra. It does the same for a null `categories` array and when nothing matches. In those cases `onCreate` skips the check and the scroll, so the screen looks as it does now.

`adapter.categories` is probably a `String[]`. Its entries go straight into `putExtra` as the result, and callers read them back as a string. That is why I compare with `String` methods.

I keep the resolved index in a field, `currentPosition`, initialised to `ListView.INVALID_POSITION`. Alongside `category`, it is state describing what the picker was opened with. A field keeps it available to the rest of the activity without repeating the search.

In the click listener, I also call `setItemChecked(position, true)` before finishing. The tapped row then shows as chosen for the moment before the activity closes. The intent extra, the result code 1 and the `finish()` call stay exactly as they are. The close icon in `onCreateOptionsMenu` is untouched and still finishes without a result.

Two examples. Say the extra is "News" and "News" is at index 3 of `categories`. Today the list opens at row 0 with nothing checked. With the change, `findCategoryPosition` returns 3, row 3 is checked and the list scrolls to it. Tapping row 5 still returns `categories[5]` with code 1.

If there is no extra, `category` is null both before and after the change. The adapter receives null as before, the helper returns `INVALID_POSITION`, no row is checked, and the list starts at the top as it does today.

One thing still has to be checked. The check only shows if the row layout used by `CategoryAdapter` reacts to the checked or activated state, for example through a state-list background. If it does not, the list still scrolls to the row and tracks it as checked, but nothing is drawn. That layout may need a matching selector.

The class header comment and the note about the null extra in `onCreate` both need updating to describe the preselection.

A test should pin down four things:
- Launching with "News" leaves `getCheckedItemPosition()` at the index of "News".
- Lowercase "news" resolves to the same row.
- Launching with no extra, or with an unknown value such as "Nope", leaves the checked position at `INVALID_POSITION`.
- A tap still returns the tapped entry with result code 1.

@@ -1,6 +1,8 @@
 /*
  * Picker screen that lists categories through CategoryAdapter, built from the category passed in
- * the launching intent, and returns the row the user taps. A tap puts the chosen entry back under
+ * the launching intent, and returns the row the user taps. The passed category, if it matches a
+ * row exactly or ignoring case, is shown checked and scrolled into view when the screen opens.
+ * A tap puts the chosen entry back under
  * the same "category" extra, sets result code 1 and finishes. The toolbar is themed in onCreate
  * and gets its title and close icon later, in onCreateOptionsMenu.
  */
@@ -28,6 +30,9 @@
     CategoryAdapter adapter;
     String category;
 
+    // Row of the category the picker was opened with, or ListView.INVALID_POSITION if none matches.
+    int currentPosition = ListView.INVALID_POSITION;
+
     /**
      * Must run before onCreateOptionsMenu, which uses the inherited toolbarController assigned
      * here; it also applies the light theme's status bar color.
@@ -41,6 +46,31 @@
         this.toolbarController = new ToolbarController(toolbar, theme);
     }
 
+    /**
+     * Returns the row in adapter.categories that matches the given category, preferring an exact
+     * match and falling back to one that differs only in letter case. Returns
+     * ListView.INVALID_POSITION when category is null or nothing matches.
+     */
+    int findCategoryPosition(String category) {
+        if (category == null || adapter.categories == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.categories.length; i++) {
+            if (category.equals(adapter.categories[i])) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < adapter.categories.length; i++) {
+            if (category.equalsIgnoreCase(adapter.categories[i])) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +82,21 @@
         setupToolbar();
 
         // getStringExtra returns null when the caller supplied no "category" extra, and that null
-        // is passed straight to the adapter.
+        // is passed straight to the adapter; in that case no row is checked.
         category = getIntent().getStringExtra("category");
 
         adapter = new CategoryAdapter(this, category);
 
         categoryList.setAdapter(adapter);
+
+        // Show the category the caller already has as checked and scroll it into view, so the
+        // user can see the current choice before picking another one.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentPosition = findCategoryPosition(category);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            categoryList.setItemChecked(currentPosition, true);
+            categoryList.setSelection(currentPosition);
+        }
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +104,8 @@
                 // The clicked position indexes adapter.categories directly, so list rows must line
                 // up one-to-one with that array. The caller receives the chosen value with result
                 // code 1.
+                categoryList.setItemChecked(position, true);
+
                 Intent intent = new Intent();
                 intent.putExtra("category", adapter.categories[position]);
                 setResult(1, intent);
